A screen reader gets very little from the seat grid. For an ordinary seat, the adapter gives it only the seat number and the view's checked and enabled flags. That a seat is already taken, as opposed to merely disabled, is shown only by colour.

A screen that builds the grid should be able to supply its own spoken text for each seat, based on the seat's current state. Division cells must stay silent, and a recycled cell must never keep another seat's text. Grids that supply no text must behave exactly as they do today.

The adapter binds each Client to a CheckedTextView, and the look of the cell comes only from ClientState. The number is read into clientNo from client.clientShowNo. Idle and Selected stay enabled and differ by checked state and text colour, while Busy is disabled. Nothing here touches contentDescription, so a screen reader falls back to the text of the view and adds the checked and enabled flags that the view reports itself.

That fallback is thin. Take a Busy client whose clientShowNo is "12". Under the present lines the cell holds "12" and is disabled, so a blind user hears the number and something like "disabled", with no hint that another person has the seat. A sighted user sees the Busy colour and understands at once. The adapter knows the state at this point, but its constructor takes only data, so a screen has no way to pass in better words.

I want the words to come from the screen and not from the adapter. Building a sentence here would mean hard-coded text in one language, or new string resources and one fixed phrasing for every grid. An optional function from Client to text avoids both. It receives the whole Client, so the caller can combine clientShowNo with getCurrentClientState() in whatever order its language needs. I considered passing the state as a second argument, but the client already carries it, and two sources for one fact would only invite confusion.

The new constructor parameter describeSeat comes last and defaults to null. BookSeatAreaFragment builds the adapter as SeatAdapter(cells(area)), so that call still compiles and gets a grid with no describer. In that case bindDescription returns before it touches the view, which also leaves alone any description that the item layout might set. It follows that this change alone does not make the existing screen speak differently. The fragment still has to pass its wording, and that is a separate step.

The order inside convert matters. As the header comment says, a Selected client that BookSeatSelection no longer lists is set back to Idle before drawing. The description has to be bound after that reset, otherwise a seat that has just been dropped could be drawn as Idle and announced as selected. Calling bindDescription right after clientNo is read satisfies this, because the cell's view is looked up only after the reset. One call there also covers every state, so I do not need to repeat an assignment in each branch of the when.

Division cells need their own rule. Their text is set to the empty string and they are disabled, so they are gaps in the grid and not seats. I do not want every caller to remember that, so bindDescription never calls describeSeat for Division and assigns null instead. The assignment is needed as well as the skip: a recycled view that last showed seat "12" would otherwise keep that seat's sentence while drawing a gap. For all other states the value is assigned on every bind, so one seat's text cannot carry over to another.

With a describer that returns "Seat 12, taken" for the Busy client above, the new lines set contentDescription to that sentence, while the visible text is still the plain number. If the describer returns null for some client, contentDescription becomes null and the screen reader goes back to the visible number, which is a sensible default. The function runs on the main thread at every bind, so it should be cheap, and the parameter documentation says so. It also mentions that the view still reports checked and disabled itself, so that callers can avoid saying the same thing twice.

A test should bind one view holder first to a Busy client and then to a Division client, and check that the description is the supplied text and then null, with the describer called only once. A second case should bind a Selected client that is missing from BookSeatSelection and check that the describer sees Idle. A third should build the adapter without a describer, preset a description on the view, and check that binding leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each client to a seat cell, with the look taken only from the client's ClientState. Before
  * drawing, a Selected client that BookSeatSelection no longer lists in its rooms is set back to
- * Idle. That way the cell matches the current selection.
+ * Idle. That way the cell matches the current selection. A screen may also pass describeSeat, which
+ * supplies the text a screen reader speaks for a seat in place of its bare number.
  */
 package cn.lorleto.core.store.bookseat.adapter
 
@@ -14,7 +15,17 @@
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
 
-class SeatAdapter(data: List<Client>) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat, data) {
+/**
+ * @param data the clients to show, one per cell.
+ * @param describeSeat returns the spoken text for a seat, or null to have its number read out. It
+ * is called on every bind, so it should be cheap, and never for a division. The view still reports
+ * checked and disabled by itself, so the text need not repeat them. Without this function the
+ * adapter leaves the content description of the cells alone.
+ */
+class SeatAdapter(
+    data: List<Client>,
+    private val describeSeat: ((Client) -> CharSequence?)? = null
+) : BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat, data) {
     override fun convert(helper: BaseViewHolder, client: Client) {
 
         // Changing the client here alters the shared Client object, so every later reader sees
@@ -27,6 +38,10 @@
 
         val mTextSeat = helper.getView<CheckedTextView>(R.id.seat_view)
         val clientNo = client.clientShowNo
+
+        // This has to come after the reset to Idle above, so that the spoken state is the same as
+        // the drawn one.
+        bindDescription(mTextSeat, client)
 
         // Idle and Selected stay enabled and differ by checked state and text colour. Busy is
         // disabled. Each of these three sets bg_seat, which resets a recycled cell that last
@@ -68,5 +83,20 @@
         }
     }
 
+    /**
+     * Sets the spoken text of a cell when the screen supplies one. A division is a gap and not a
+     * seat, so its description is cleared, which also resets a recycled cell that last showed a
+     * seat.
+     */
+    private fun bindDescription(seatView: CheckedTextView, client: Client) {
+        val describe = describeSeat ?: return
+
+        seatView.contentDescription = if (client.getCurrentClientState() == ClientState.Division) {
+            null
+        } else {
+            describe(client)
+        }
+    }
+
 
 }
